An account that holds several business roles can open on the learner home by choice, but on no other home it is entitled to. A coach who is also an HR admin always lands on the default role, and a coach whose default is the learner role never lands on the coach queue.

Let such an account see which of its roles it can open on and which one applies now, switch to another immediately, and return to the default. The choice should last until sign-out, belong to that account only, and lapse when the role is withdrawn. Existing learner choices must keep working.

The entry page comes from `resolveEntryPage`. With a profile at hand, it first asks `isCoachUserExperienceSelected`, and if that holds it returns `CoachEntryPage.USER_HOME`. Otherwise it takes `default_business_role` when the account holds it, or else the code of the first entry in `business_roles`, and maps that role to a page. The only input that the person using the app controls is the learner selection.

That selection is one-sided. `selectCoachUserExperience` stores the account's id under `USER_EXPERIENCE_KEY`, and the stored value has no room for any other role. `resetCoachUserExperience` removes it, which brings back the default and nothing else. So a second role that is neither the default nor the learner role has a home page in the `when`, but the account has no way to open on it.

Take an account with id `u7`, roles `user` and `coach`, and default `user`. Under the present code the role resolves to `user` whether or not the learner experience is selected, so the result is `CoachEntryPage.USER_HOME` every time. With the new behaviour, choosing `coach` stores `u7|coach`, `currentCoachEntryRole` returns `coach`, and `resolveEntryPage` returns `CoachEntryPage.COACH_QUEUE`.

The most obvious approach is to put the role into the value under `USER_EXPERIENCE_KEY`. I decide against it because devices already hold a bare account id there, and a changed format would either lose those selections or need a reader for both forms. A separate key, `ENTRY_ROLE_KEY`, leaves the stored learner selection exactly as it is. The learner role therefore keeps its old key, and only the coach and HR choices use the new one.

Two keys could contradict each other, so I let each selection clear the other. `selectCoachEntryRole` removes the learner selection before it stores another role, and `selectCoachUserExperience` removes the role choice once it has stored the id. When the requested role is the learner role, `selectCoachEntryRole` hands over to `selectCoachUserExperience`, so both ways of choosing the learner home leave the same state behind.

This matters for `resetCoachUserExperience`, which keeps its present body. After an account picks HR and then the learner home, the HR choice is gone, so the reset leads back to the default role as it does now. Called while HR is the active choice, it removes a key that is not set and leaves HR in force. That is right for a function that only ends the learner experience. To drop any choice at all there is `resetCoachEntryRole`, which removes both keys.

The roles on offer come from `selectableCoachEntryRoles`. It filters the three roles that have a branch in the `when` through `hasBusinessRole`, so the order is always coach, HR, learner, and a role listed twice by the server appears once. Walking `business_roles` directly would also offer codes without a home page, and picking one of those would send the account to the role-missing page. A null profile gives an empty list, because `hasBusinessRole` is already false for it.

The stored choice has to be tied to an account, as the learner selection already is. I join the id and the role with a `|`. On reading I do not split the string. `chosenCoachEntryRole` builds the expected value for each selectable role and compares it with what storage returns, so an absent or foreign value simply matches nothing and no parsing can go wrong.

The same comparison deals with a withdrawn role. Say account `u9` holds `coach` and `hr`, has default `coach`, and has chosen `hr`, so `u9|hr` is stored and the entry page is `CoachEntryPage.HR_ADMIN`. If a later profile lists only `coach`, the only candidate is `u9|coach`, which does not match, and the account opens on `CoachEntryPage.COACH_QUEUE` through its default. The stored value stays behind harmlessly and applies again if the role comes back during the same session.

A screen that offers the choice also needs to mark the active role, and it should not repeat the fallback rules to find it. I therefore move the role decision out of `resolveEntryPage` into `currentCoachEntryRole`, which returns the chosen role, then the held default, then the first role, and null without a profile. `resolveEntryPage` keeps its boot page for a null profile and its mapping of roles to pages. For an account that has made no coach or HR choice it decides exactly as before, since a learner selection still yields the learner role.

Choosing a role only changes where the account opens next, and someone who switches expects to arrive there straight away. `switchCoachEntryRole` selects the role and then calls `reLaunch` with the resolved page, in the same form that `reLaunchCoachLogin` uses. If the selection is refused it returns false and does not navigate. I keep selection and navigation as separate functions, so the storage rules can be checked without opening pages and a caller can store a choice without leaving its page.

The choice must end with the session. `clearAuthSession` already removes the cached keys one by one, so the new key joins them there. Without that, the same account would find its old choice after signing out and in again, while its learner selection would be gone. The account id in the value guards against another account in any case, but the lifetimes of the two kinds of choice should agree.

The navigation avatar stays out of this. Whether an account that works as HR should still show a coach portrait is a separate product question, and nothing in the entry page depends on it. The page that presents the roles is also separate work, and it probably belongs with the account page. It only has to call these functions with the current profile.

Tests should pin the two accounts above, before and after a choice, including the withdrawn role. They should check that a role the account does not hold is refused with false and leaves the earlier choice in place, and that a stored bare id still opens the learner home. They should cover HR followed by the learner home and then `resetCoachUserExperience`, which must give the default role. Finally, they should check that a choice stored for one id has no effect on another, that `clearAuthSession` forgets it, and that accounts without any choice resolve as they do today.

@@ -37,6 +37,7 @@
 private const val ME_KEY = "coach_me"
 private const val PRIVACY_KEY = "coach_privacy_agreed"
 private const val USER_EXPERIENCE_KEY = "coach_user_experience"
+private const val ENTRY_ROLE_KEY = "coach_entry_role"
 private const val PORTRAIT_KEY = "coach_portrait"
 
 fun getAuthToken(): String = getStorageSync(TOKEN_KEY) as? String ?: ""
@@ -56,6 +57,7 @@
     removeStorageSync(ME_KEY)
     removeStorageSync(PRIVACY_KEY)
     removeStorageSync(USER_EXPERIENCE_KEY)
+    removeStorageSync(ENTRY_ROLE_KEY)
     removeStorageSync(PORTRAIT_KEY)
 }
 
@@ -94,12 +96,24 @@
 /** An account that holds the learner role may use the learner experience beside its own. */
 fun canUseCoachUserExperience(me: CoachMe?): Boolean = hasBusinessRole(me, CoachBusinessRole.USER)
 
-/** Makes the learner home the entry page of this account; false when it may not use it. */
+/**
+ * The business roles this account may choose to open on: those it holds that have a home page,
+ * always in the same order; empty without a profile.
+ */
+fun selectableCoachEntryRoles(me: CoachMe?): List<String> =
+    listOf(CoachBusinessRole.COACH, CoachBusinessRole.HR, CoachBusinessRole.USER)
+        .filter { hasBusinessRole(me, it) }
+
+/**
+ * Makes the learner home the entry page of this account, in place of any other role it chose;
+ * false when it may not use it.
+ */
 fun selectCoachUserExperience(me: CoachMe?): Boolean {
     if (me == null || !canUseCoachUserExperience(me)) {
         return false
     }
     setStorageSync(USER_EXPERIENCE_KEY, me.user.getString("id") ?: "")
+    removeStorageSync(ENTRY_ROLE_KEY)
     return true
 }
 
@@ -107,6 +121,43 @@
 
 private fun isCoachUserExperienceSelected(me: CoachMe): Boolean =
     canUseCoachUserExperience(me) && getStorageSync(USER_EXPERIENCE_KEY) == (me.user.getString("id") ?: "")
+
+/** What storage keeps of a chosen role: the account as well, so that no other account opens on it. */
+private fun coachEntryRoleChoice(me: CoachMe, role: String): String =
+    (me.user.getString("id") ?: "") + "|" + role
+
+/**
+ * Makes the home of a business role the entry page of this account, in place of any earlier choice;
+ * false, with the earlier choice kept, when the account may not choose that role.
+ */
+fun selectCoachEntryRole(me: CoachMe?, role: String): Boolean {
+    if (me == null || !selectableCoachEntryRoles(me).contains(role)) {
+        return false
+    }
+    // The learner role keeps its own key, which earlier selections already use.
+    if (role == CoachBusinessRole.USER) {
+        return selectCoachUserExperience(me)
+    }
+    removeStorageSync(USER_EXPERIENCE_KEY)
+    setStorageSync(ENTRY_ROLE_KEY, coachEntryRoleChoice(me, role))
+    return true
+}
+
+/** Drops any choice, the learner experience included: the account opens on its default role again. */
+fun resetCoachEntryRole() {
+    removeStorageSync(USER_EXPERIENCE_KEY)
+    removeStorageSync(ENTRY_ROLE_KEY)
+}
+
+/** The business role this account chose to open on; null when it chose none or holds it no longer. */
+private fun chosenCoachEntryRole(me: CoachMe): String? {
+    val choice = getStorageSync(ENTRY_ROLE_KEY)
+    val role = selectableCoachEntryRoles(me).firstOrNull { choice == coachEntryRoleChoice(me, it) }
+    if (role == null && isCoachUserExperienceSelected(me)) {
+        return CoachBusinessRole.USER
+    }
+    return role
+}
 
 /** The avatar the navigation bar shows, from what is cached: a coach's portrait, else the user's avatar. */
 fun cachedCoachNavigationAvatarUrl(): String {
@@ -130,19 +181,29 @@
     })
 
 /**
- * The entry page of an account: the learner home when it chose the learner experience, else its
- * default business role when it holds it, else its first one;
+ * The business role an account opens on: the one it chose, else its default one when it holds it,
+ * else its first one; null when it has none or there is no profile.
+ */
+fun currentCoachEntryRole(me: CoachMe?): String? {
+    if (me == null) {
+        return null
+    }
+    val chosen = chosenCoachEntryRole(me)
+    if (chosen != null) {
+        return chosen
+    }
+    return if (hasBusinessRole(me, me.default_business_role)) me.default_business_role else me.business_roles.firstOrNull()?.code
+}
+
+/**
+ * The entry page of an account: the home of the business role it opens on;
  * an account with no business role gets the role-missing page, and no profile at all the boot page.
  */
 fun resolveEntryPage(me: CoachMe?): String {
     if (me == null) {
         return CoachEntryPage.BOOT
     }
-    if (isCoachUserExperienceSelected(me)) {
-        return CoachEntryPage.USER_HOME
-    }
-    val role = if (hasBusinessRole(me, me.default_business_role)) me.default_business_role else me.business_roles.firstOrNull()?.code
-    return when (role) {
+    return when (currentCoachEntryRole(me)) {
         CoachBusinessRole.COACH -> CoachEntryPage.COACH_QUEUE
         CoachBusinessRole.HR -> CoachEntryPage.HR_ADMIN
         CoachBusinessRole.USER -> CoachEntryPage.USER_HOME
@@ -150,6 +211,15 @@
     }
 }
 
+/** Chooses a business role and opens its home at once; false, without leaving the page, when it may not be chosen. */
+fun switchCoachEntryRole(me: CoachMe?, role: String): Boolean {
+    if (!selectCoachEntryRole(me, role)) {
+        return false
+    }
+    reLaunch(ReLaunchOptions(url = resolveEntryPage(me)))
+    return true
+}
+
 fun reLaunchCoachLogin() {
     reLaunch(ReLaunchOptions(url = CoachEntryPage.LOGIN))
 }
